The deep-link templates in this class are filled by handing the caller's values straight to MessageFormat, and nothing escapes them. A chat link whose nick name contains "&", "=", "?", "#" or a space, or whose image address carries its own query string, produces a link that the app splits into the wrong parameters. Every caller now has to remember to URL-encode values before formatting, and the class comments only warn about it. We want a supported way to fill a template so that each value lands safely inside its own query parameter, while the existing format keeps behaving as it does today.

Right now format is a one-line wrapper around MessageFormat.format. It puts each argument into the pattern as MessageFormat renders it: strings go in verbatim, and numbers go through locale number formatting. The comment on CHAT already admits the gap: the chat ID, nick name and image URL are not URL-encoded, so "&" or spaces pass through raw. Because the templates are query strings, any raw "&" in a value starts a new parameter and any "=" or "#" confuses the parser. Nick names are user input, and image URLs usually carry their own query, so this is a live weakness rather than a hypothetical one.

The fix belongs here, because this class is where the templates and their filling live. Leaving every caller to wrap values in URLEncoder scatters the same try/catch across the codebase, and any caller that forgets produces a broken link. I want a second entry point, formatEncoded, with the same signature as format. It turns every argument into text with String.valueOf and URL-encodes it as UTF-8 before substitution.

I considered changing format itself to encode, but that would change what existing callers get. One caller passes "1234567" and "2" into ORDER_DETAIL. Those values survive encoding unchanged, but others may already encode their values by hand, and encoding twice would turn "%26" into "%2526". Callers may also pass values meant to be spliced in raw. So format stays exactly as it is, and encoding is opt-in.

There are a few decisions about details. URLEncoder is form encoding and turns a space into "+". Many query parsers on the app side do not decode "+" back to a space, so I replace "+" with "%20" after encoding. This is safe because a literal plus in the input is already encoded as "%2B", so every "+" left in the output came from a space. I use the "UTF-8" string overload because it works on every Java version. Its checked UnsupportedEncodingException cannot really happen, so I rethrow it as an IllegalStateException instead of making callers handle it. Only the arguments are encoded; the template is used as it is. The encoded strings are passed to MessageFormat as arguments, not as pattern text, so the "%" signs in them are inserted literally. Quote characters in values are also no longer a concern, since a single quote becomes "%27".

Converting to text first has a pleasant side effect. The format comment warns that a long ID of 1234567 can come out as "1,234,567". With formatEncoded, String.valueOf gives "1234567" with no grouping, so callers no longer need to pre-stringify IDs. A null argument becomes the text "null", just as MessageFormat renders it, so null handling does not diverge between the two methods. I will document both points on the new method.

Two examples. CHAT filled with "42", "ice & fire", "x=1" through format yields chatId=42&nickName=ice & fire&chatImgUrl=x=1. A parser sees nickName as "ice ", then a parameter named " fire", and an image value split at the second "=". Through formatEncoded the same values yield chatId=42&nickName=ice%20%26%20fire&chatImgUrl=x%3D1, which is three clean parameters. ORDER_DETAIL filled with the Long 1234567 and 2 gives orderId=1,234,567 through format in a locale that groups with commas, and orderId=1234567&type=2 through formatEncoded.

The comments must stay true. The header says callers fill placeholders through format, so it should also point to the encoding variant. The CHAT comment should say that format leaves values raw and that the new method is the way to get them escaped. The LEASEFUN case, where a placeholder sits inside an embedded url, is left alone. Whether the app decodes that inner value once or twice probably depends on the web view and still has to be checked, so I make no promise about it.

A test should pin down several things. The chat example above should produce exact output. A space should give "%20", not "+", and a literal "+" should give "%2B". A Long ID should appear without grouping. Non-ASCII text should encode as UTF-8 percent sequences. And format called with "1234567" and "2" on ORDER_DETAIL should still return the same string as before.

@@ -1,10 +1,14 @@
 /*
  * Deep-link strings for the mall app, most of them templates with numbered placeholders such as
  * {0} and {1}. Callers fill the placeholders through format, which hands the work to
- * java.text.MessageFormat. Links with no placeholder can be used as they are.
+ * java.text.MessageFormat and inserts the values raw, or through formatEncoded, which URL-encodes
+ * each value first so that it stays inside its own query parameter. Links with no placeholder can
+ * be used as they are.
  */
 package com.garrolia.common.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 public class AppProtocal {
@@ -25,7 +29,8 @@
     public static final String MESSAGE_CENTER = "sph://mallApp/startApp?target=myMessageList&isNeedLogin=true";
     /**
      * The three placeholders take the chat ID, the nick name and the image URL. format does not
-     * URL-encode them, so values containing characters such as & or spaces pass through raw.
+     * URL-encode them, so values containing characters such as & or spaces pass through raw. Use
+     * formatEncoded to have each value escaped before it is inserted.
      */
     public static final String CHAT = "sph://mallApp/startApp?target=chat&isNeedLogin=true&chatId={0}&nickName={1}&chatImgUrl={2}";
     public static final String USER_ZONE = "sph://mallApp/startApp?target=personalSpace&sellerId={0}";
@@ -68,4 +73,27 @@
         return MessageFormat.format(template, arguments);
     }
 
+    /**
+     * Same as format, but every argument is first turned into text with String.valueOf and then
+     * URL-encoded as UTF-8, so values such as nick names or image URLs cannot break the query
+     * string. Spaces become %20, not +. Because the arguments are already text, numbers are not
+     * grouped: a long 1234567 comes out as "1234567". A null argument becomes the text "null", as
+     * it does with format. Only the arguments are encoded; the template is used as it is.
+     */
+    public static String formatEncoded(String template, Object... arguments) {
+        Object[] encoded = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            encoded[i] = encode(String.valueOf(arguments[i]));
+        }
+        return MessageFormat.format(template, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
